Looking up an exercise report only checks the exercise id, so when one user has saved a report, any other user asking for that exercise gets it back. That user then sees someone else's scores and a completion they never earned. There should be a lookup that only returns the current user's own report.

Today `getExerciseReport(int exerciseId)` runs `SELECT * ... WHERE exercise_id = ?` and maps whatever row it finds. `user_id` is stored with each row, and `deleteExerciseReports` already scopes its delete by `subject_id` and `user_id`. The read, though, ignores the owner. A report also marks its exercise completed, so the wrong user ends up with another user's correct rate, per-question answers and completion state. Take user 1 saving a report for exercise 7 and user 2 opening exercise 7. `getExerciseReport(7)` returns user 1's report. With the new lookup, `getExerciseReport(7, 2)` returns null, and `getExerciseReport(7, 1)` still returns user 1's row.

The root cause also includes `exercise_id` being the sole primary key. Changing the key would mean a new table version and a migration of rows that users already have saved. I am not touching the stored layout here. Instead I add an overload `getExerciseReport(int exerciseId, int userId)` that also filters on `user_id`. The existing one-argument method stays unchanged, so current callers keep compiling and get the same results.

To avoid duplicating the row mapper, I move the query into a private `queryExerciseReport(String where, Object[] args)`. That method holds the existing mapper unchanged, and both public methods pass in their condition and bind arguments. The WHERE fragments are fixed strings inside the class, and the values still go through bind parameters.

Because the key is only `exercise_id`, a later save by another user replaces the row. The user-scoped lookup then returns null for the earlier user, where today it would return the wrong data. I note this in the method comment. Callers that know the current user should switch to the two-argument form, and they probably live in the data-source layer that obtains this table. A test should save a report as user 1 and check three things:
- the two-argument lookup with user 2 gives null;
- the two-argument lookup with user 1 gives the report;
- the one-argument lookup still returns it.

@@ -59,7 +59,20 @@
      */
     public ExerciseReport getExerciseReport(int exerciseId) {
         // The lookup does not filter on user_id, and the mapper does not read it back.
-        return queryForObject("SELECT * FROM " + tableName + " WHERE exercise_id = ?",
+        return queryExerciseReport("exercise_id = ?", new Object[] { exerciseId });
+    }
+
+    /**
+     * null when the exercise has no report from this user. Because exercise_id alone is the key,
+     * a report saved later by another user for the same exercise makes this return null.
+     */
+    public ExerciseReport getExerciseReport(int exerciseId, int userId) {
+        return queryExerciseReport("exercise_id = ? AND user_id = ?",
+                new Object[] { exerciseId, userId });
+    }
+
+    private ExerciseReport queryExerciseReport(String where, Object[] args) {
+        return queryForObject("SELECT * FROM " + tableName + " WHERE " + where,
                 new RowMapper<ExerciseReport>() {
                     @Override
                     public ExerciseReport mapRow(Cursor cursor) {
@@ -79,7 +92,7 @@
                         report.setTotalScore((float) CursorUtil.getDoubleByColumnName(cursor, "total_score"));
                         return report;
                     }
-                }, new Object[] { exerciseId });
+                }, args);
     }
 
     public void deleteExerciseReports(int subjectId, int userId) {
